The typed getters in AnalyticsParams repeat themselves in pairs. getInt and getLong each carry their own copy of the rule that whole-number text is read exactly and other text as a decimal. getObject and getArray each carry their own copy of the type check and its error. A fix to one copy can easily miss the other, and the numeric rule is subtle enough for that to matter. Keep each rule in one place. Callers must notice nothing: same results, including for numbers too large for an int, and same exceptions and messages.

getInt and getLong have the same shape. Each fetches the value, checks whether it is a String, tries an exact parse, swallows the NumberFormatException and falls back to number(name). Only the parse call and the final narrowing differ. getObject and getArray are a second such pair: fetch, instanceof, throw "Value at ... is not an object" or "... not an array", cast. Nothing is wrong with any of the four results today. The weakness is that each rule is written twice, so a correction to one copy leaves the other behind.

For the numeric pair, the tempting shortcut is to parse all whole-number text as a long and let getInt call intValue on it. That changes results. With the text "2147483648", Integer.parseInt fails today, number reads the text as a decimal, and intValue on a double saturates, giving 2147483647. A Long holding the same value would wrap to -2147483648. A large count that quietly turns negative is much worse than one that is clamped, and a refactor has no business choosing between them anyway.

So the shared reader, wholeNumber, takes the range the caller can hold. It parses with Long.parseLong and returns the exact value only when it lies between min and max, both inclusive. Anything outside falls through to number(name), exactly as text that parseInt rejects does now. getInt passes the int limits and getLong passes the long limits, for which the range test always succeeds. Integer.parseInt and Long.parseLong accept the same signs and digits, so within the int range the two parses agree on every input.

Two more inputs are worth following through. "3.7" in getInt fails parseInt today, is read as 3.7 and truncates to 3; under the new lines it fails parseLong instead and takes the same path to 3. "9007199254740993" in getLong parses exactly today and still does, because it returns from the exact branch as a Long and longValue gives it back untouched. That case deserves care, since a double cannot represent that number, and identifiers do travel through this getter: the notification job reads its notificationId with getLong.

Values that are not strings skip the exact branch entirely, as they do now, and go straight to number(name). That matters for a stored Long that is too big for an int: getInt narrows it with intValue and wraps, which differs from what the same digits do as text. It is an odd asymmetry, but it is present behaviour, and I leave it alone. The range test therefore applies only to parsed text and never to a number that was stored as a number.

I considered handing the parse itself to the shared code as a function, with one parser for int and another for long. It would work, but this is probably code that also has to run on older Android versions, where java.util.function may be missing, and declaring an interface for two callers is heavier than passing two bounds. Plain long limits need nothing new from the platform.

For the nested pair, getAs takes the wanted class and the words that finish the message. It calls get(name) first, as both getters do now, so whatever get throws for a missing name still comes before the type check. Type.isInstance stands in for instanceof and type.cast for the unchecked-looking cast, and the caller supplies "an object" or "an array", so the text comes out letter for letter the same. I leave optObject as it is: it returns null on a mismatch, has no message to share, and is already a single expression after its lookup.

A test should pin the boundaries more than the ordinary cases. For getInt, the texts "2147483647", "2147483648" and "-2147483649" should give 2147483647, 2147483647 and -2147483648, and "3.7" should give 3. For getLong, "9007199254740993" should come back digit for digit and "12.9" should give 12. For the nested getters, a string stored under a name should make getObject and getArray throw their two exact messages. All of these hold under the present lines too, which makes them a fair check that nothing moves.

@@ -244,6 +244,15 @@
         return value;
     }
 
+    /** The value under name as type; kind ends the message when it is something else. */
+    private <T> T getAs(String name, Class<T> type, String kind) throws EventParamException {
+        Object value = get(name);
+        if (!type.isInstance(value)) {
+            throw new EventParamException("Value at " + name + " is not " + kind);
+        }
+        return type.cast(value);
+    }
+
     public Object getValue(String name) throws EventParamException {
         return get(name);
     }
@@ -302,41 +311,38 @@
         }
     }
 
-    public int getInt(String name) throws EventParamException {
+    /** The number under name; whole-number text from min to max is read exactly. */
+    private Number wholeNumber(String name, long min, long max) throws EventParamException {
         Object value = get(name);
         if (value instanceof String) {
             try {
-                // A whole-number string is parsed exactly, which keeps full int precision.
-                return Integer.parseInt((String) value);
+                long exact = Long.parseLong((String) value);
+                // Text out of range is read as a decimal too, so that narrowing it to an int
+                // gives the nearest limit instead of wrapping around.
+                if (exact >= min && exact <= max) {
+                    return exact;
+                }
             } catch (NumberFormatException ignored) {
                 // falls back to reading it as a decimal
             }
         }
-        // Example: "3.7" fails parseInt, then number reads 3.7 and intValue truncates it to 3.
-        return number(name).intValue();
+        return number(name);
+    }
+
+    public int getInt(String name) throws EventParamException {
+        // Example: "3.7" is no whole number, so it is read as 3.7 and intValue truncates it to 3.
+        return wholeNumber(name, Integer.MIN_VALUE, Integer.MAX_VALUE).intValue();
     }
 
     public long getLong(String name) throws EventParamException {
-        Object value = get(name);
-        if (value instanceof String) {
-            try {
-                return Long.parseLong((String) value);
-            } catch (NumberFormatException ignored) {
-                // falls back to reading it as a decimal
-            }
-        }
-        // Example: "12.9" gives 12; "9007199254740993" parses exactly above and so never loses
-        // digits through the double path.
-        return number(name).longValue();
+        // Example: "12.9" gives 12; "9007199254740993" is read exactly and so never loses digits
+        // through the double path.
+        return wholeNumber(name, Long.MIN_VALUE, Long.MAX_VALUE).longValue();
     }
 
     public AnalyticsParams getObject(String name) throws EventParamException {
-        Object value = get(name);
         // A NULL or scalar value throws here, while optObject returns null for it.
-        if (!(value instanceof AnalyticsParams)) {
-            throw new EventParamException("Value at " + name + " is not an object");
-        }
-        return (AnalyticsParams) value;
+        return getAs(name, AnalyticsParams.class, "an object");
     }
 
     public AnalyticsParams optObject(String name) {
@@ -345,11 +351,7 @@
     }
 
     public JsonArray getArray(String name) throws EventParamException {
-        Object value = get(name);
-        if (!(value instanceof JsonArray)) {
-            throw new EventParamException("Value at " + name + " is not an array");
-        }
-        return (JsonArray) value;
+        return getAs(name, JsonArray.class, "an array");
     }
 
     public JsonArray optArray(String name) {
